RequestSuspendLambda gives little help when it is handed bad input. A values array that is too short, or that holds a null or an object of the wrong type, fails with a bare index, cast or null error. None of the type errors says which entry is wrong, although several entries share a type. A wrong collector, a wrong values argument or a wrong box value fails just as differently. All of these should fail with an IllegalArgumentException that says which input is wrong, what was expected and what was found, before anything is emitted or applied. Valid input, including longer arrays, must work as before.

Variant 1 turns a loosely typed array into a RequestModel by casting eleven entries in place, from `values!![0] as RequestMode` to `values[10] as RequestDetail`. The comment above that code says that a shorter or mistyped array fails with an exception, which is true. The exception depends on the kind of mistake, though: a missing entry gives an index error, a null in a non-null position gives a NullPointerException, and an object of another type gives a ClassCastException.

The type errors are the hard ones to use. Entries 1, 4, 5, 6 and 7 are all cast to Boolean, and entries 8 and 9 are both cast to Int. If a String sits at entry 6, the cast error names String and Boolean but not the position, so five entries are equally suspect. The casts are spread over only four source lines, so the line number in a stack trace does not settle it either. The position is known where the cast is made, and it is lost because a plain `as` has no place for it.

The same looseness exists at the other entry points. `invoke` takes `Any?` and casts `p1` to ValueCollector and `p2` to `Array<Any?>`, and variant 0 casts the content of the ValueBox to BoxedState when the body runs. These failures are easier to trace, because each is a single cast, but they come out as the same mix of exception types. I want one rule for bad input in this class, so I treat them together and use IllegalArgumentException for all of them.

The smallest tool is a generic check that either returns the value with the wanted type or throws an error built from the name of the input, the expected type and the class of what arrived. An inline function with a reified type parameter does this without reflection. It also handles the one nullable entry naturally: entry 3 is read as `String?` today, and asking for `String?` still lets null through while rejecting an Int, for example.

I considered wrapping the whole RequestModel construction in a try block and rethrowing with a better message. That would not recover the position, and it would also catch failures thrown by the RequestModel constructor itself and blame the array for them. Checking each entry as it is read keeps the two sources apart, and whatever the constructor throws still passes through untouched.

The length deserves its own check before any entry is read. Take an array of nine entries with correct types. Today entries 0 to 8 are read and the access to `values[9]` fails with an ArrayIndexOutOfBoundsException, which says nothing of the eleven entries that are needed. With the check in front, the message is "values must have at least 11 entries but has 9". One consequence is that an array that is both short and mistyped is now reported as short first, which I think is the more useful fact.

For a type mistake, take a full array whose entry 5 is null. Today `values[5] as Boolean` throws a NullPointerException about casting null to Boolean. Afterwards the failure is an IllegalArgumentException with the text "values[5] must be Boolean but is null". If entry 5 held a String instead, the end of the message would be "but is java.lang.String".

The message should carry the class of the offending value and never the value itself. The entries include strings whose content I know nothing about, and exception texts tend to end up in logs. The class name is enough to find the mistake. I also build the text only on the failing path, so a good array does not pay for eleven strings on each call.

Timing has to stay as it is. In variant 0 the box is read when `invokeSuspend` runs and before `resumed` becomes true, and the check sits in exactly that spot, so a rejected box value never marks the instance as resumed and the action is not called. In variant 1 the entries are checked while the model is built, which comes before the collector and the array are dropped and before the emit. Nothing reaches the collector from a rejected array.

Some things I leave alone on purpose. An array with more than eleven entries is accepted today and its extra entries are ignored, so the length check is a lower bound and not an equality. The last constructor argument stays 2048. The cast of `p3` to a continuation also stays, because that argument is probably supplied by the coroutine machinery and not by someone assembling request data. The visible difference is the exception type, so it still has to be checked that no code elsewhere catches ClassCastException or ArrayIndexOutOfBoundsException around this call; I think that is unlikely.

Tests should pin down a valid array of eleven entries, the same array with a twelfth entry, and one with null at entry 3, all of which must emit one model. Then come ten entries, null at entry 5 and a String at entry 8, each expecting an IllegalArgumentException with the count or position in its text and a collector that received nothing. For `invoke`, a wrong `p1` and a non-array `p2` are enough. For variant 0, a box holding null should fail without the action being called.

@@ -3,13 +3,42 @@
  * acting as a one-step label. Variant 0 applies a StateAction to the BoxedState held in a
  * ValueBox. Variant 1 builds a RequestModel from an array of values and emits it to a
  * ValueCollector. Each invoke runs a fresh instance, so the invoked instance only carries the
- * captured values.
+ * captured values. Input of the wrong type, or an array of values that is too short, is rejected
+ * with an IllegalArgumentException that names the input, before anything is applied or emitted.
  */
 package unnamed
 
 import java.io.Serializable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Number of entries that variant 1 reads from the start of its array of values.
+private const val REQUEST_VALUE_COUNT = 11
+
+// The message gives the class of the value and never the value itself, because the text may end up
+// in a log.
+private fun wrongInput(input: String, expected: String, value: Any?): IllegalArgumentException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    return IllegalArgumentException("$input must be $expected but is $actual")
+}
+
+private inline fun <reified T> requireInput(value: Any?, input: String, expected: String): T {
+    if (value is T) return value
+    throw wrongInput(input, expected, value)
+}
+
+private inline fun <reified T> requestValue(values: Array<Any?>, index: Int, expected: String): T {
+    val value = values[index]
+    if (value is T) return value
+    throw wrongInput("values[$index]", expected, value)
+}
+
+// Entries after the ones that are read are allowed and ignored.
+private fun requireRequestValueCount(values: Array<Any?>) {
+    require(values.size >= REQUEST_VALUE_COUNT) {
+        "values must have at least $REQUEST_VALUE_COUNT entries but has ${values.size}"
+    }
+}
 
 class RequestSuspendLambda : SuspendLambdaWithArity, SuspendTransform {
 
@@ -34,13 +63,13 @@
         when (variant.toInt()) {
             0 -> {
                 // The first two arguments are ignored and only the continuation is taken. The box
-                // value is read when invokeSuspend runs, not at invoke time.
+                // value is read and checked when invokeSuspend runs, not at invoke time.
                 val continuation = RequestSuspendLambda(receiver as ValueBox, metadata as StateAction, p3 as Continuation<Any?>)
                 return continuation.invokeSuspend(Unit)
             }
             else -> {
-                val collector = p1 as ValueCollector
-                val values = p2 as Array<Any?>
+                val collector = requireInput<ValueCollector>(p1, "collector argument", "ValueCollector")
+                val values = requireInput<Array<Any?>>(p2, "values argument", "Array")
                 val continuation = RequestSuspendLambda(3, p3 as Continuation<Any?>)
                 continuation.receiver = collector
                 continuation.metadata = values
@@ -57,7 +86,7 @@
                 when (resumed) {
                     false -> {
                         Check.throwOnFailure(result)
-                        val current = (receiver as ValueBox).value as BoxedState
+                        val current = requireInput<BoxedState>((receiver as ValueBox).value, "box value", "BoxedState")
                         val action = metadata as StateAction
                         resumed = true
                         if (action.invoke(current, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -73,13 +102,23 @@
                     false -> {
                         Check.throwOnFailure(result)
                         // The array needs at least 11 entries in this order and with these types.
-                        // A shorter or mistyped array fails here with an exception. The last
-                        // argument is always 2048.
+                        // A shorter or mistyped array is rejected here with the count or the
+                        // position of the wrong entry. Only entry 3 may be null. The last argument
+                        // is always 2048.
+                        requireRequestValueCount(values!!)
                         val outcome = RequestModel(
-                            values!![0] as RequestMode, values[1] as Boolean, values[2] as String,
-                            values[3] as String?, values[4] as Boolean, values[5] as Boolean,
-                            values[6] as Boolean, values[7] as Boolean, values[8] as Int,
-                            values[9] as Int, values[10] as RequestDetail, 2048
+                            requestValue<RequestMode>(values, 0, "RequestMode"),
+                            requestValue<Boolean>(values, 1, "Boolean"),
+                            requestValue<String>(values, 2, "String"),
+                            requestValue<String?>(values, 3, "String or null"),
+                            requestValue<Boolean>(values, 4, "Boolean"),
+                            requestValue<Boolean>(values, 5, "Boolean"),
+                            requestValue<Boolean>(values, 6, "Boolean"),
+                            requestValue<Boolean>(values, 7, "Boolean"),
+                            requestValue<Int>(values, 8, "Int"),
+                            requestValue<Int>(values, 9, "Int"),
+                            requestValue<RequestDetail>(values, 10, "RequestDetail"),
+                            2048
                         )
                         // The collector and the array are dropped before emitting, so a suspended
                         // emit keeps no reference to them through this instance.
